Opening a playground community breaks badly when something underneath fails. If the preset list cannot be read, or the logout before opening fails, the exception escapes and the user gets no explanation. A spinner that ends up with nothing selected also throws. Please make these cases survivable. The user should see a short message, stay on this screen and be able to type URLs or try again, with the launch button usable after any failure. Loading presets and launching should then return normally instead of throwing. Leaving the screen mid-logout must stay silent, and successful launches must behave as before.

Three operations on this screen can go wrong in ways the code does not expect, and each ends in an exception that nobody here handles. The preset list is read from an asset, the logout is an awaited asynchronous call, and the spinner callback for an empty selection is still a placeholder. What they share is that the user has a perfectly good fallback, typing URLs or pressing launch again, and the exception takes it away.

I start with `loadServerList`. It hands `assets.open("playgroundcommunities.json")` straight to the mapper and uses the result for the spinner. A missing asset raises a `FileNotFoundException`, and malformed JSON raises one of Jackson's processing exceptions; both are `IOException`s. An entry without a label probably lands in the same family, because Jackson wraps a failing constructor in a mapping exception. So one catch of `IOException` covers the realistic ways this file can be bad, without hiding programming errors behind a broad catch.

Take an asset whose content stops after `{"communities":[`. Under the present lines, `readValue` throws, the assignment to `communitySpinner.adapter` is never reached, and the exception leaves the function. Under the new lines the same input shows "The preset communities could not be loaded. Enter a URL instead." and returns. The adapter is left as it is, so a first load leaves the spinner without presets and a later failed load would not wipe out a list that is already there.

I consider assigning an empty adapter in that case, but it buys nothing. An empty dropdown with no explanation is more confusing than a message, and replacing a good list because a second read failed would be a loss. Returning early is simpler and keeps the happy path exactly as it reads today.

The second failure is in `launchCommunity`. It fills the fields, sets the community, selects the login server, and then awaits `userManager.logout(null, false)`. If that await throws, `startActivity` and `finish` are skipped, which is right, since opening the web view with the old session still in place is what the ordering exists to prevent. What is wrong is that the failure then travels up to whatever coroutine is running. In a launched coroutine with no handler, an uncaught exception normally takes the app down.

So I catch the failure around the logout only, tell the user "Signing out failed, so the community was not opened. Please try again." and return before the web view starts. I do not wrap the whole function. `setCommunity` and `selectCustom` are probably local bookkeeping, and if they throw, that is a defect I would rather see than turn into a message about signing out. I also cannot name a narrower type than `Exception` for the logout, because what `await` rethrows depends on how the underlying operation fails.

That broad catch brings one trap. In coroutines, cancellation arrives as a `CancellationException`, which is itself an `Exception`. If the user leaves while the logout is pending, swallowing it would show a failure message for something that has not failed and let the cancelled coroutine carry on. I therefore catch `CancellationException` first and rethrow it, which keeps the present behaviour for that case.

By the time the logout fails, the chosen community and login server are already set. I leave them that way rather than attempt a rollback: nothing in these lines offers a way to restore the previous values, and a retry simply sets them again. It also helps the spinner route. Reselecting the same spinner entry does not normally fire the selection callback, but `populateUrls` has already put both URLs into the input fields, so the launch button can retry them.

That makes the button important. `validateAndLaunchCommunity` disables `launchCommunityButton` at the top and turns it back on in three separate places: the bad community URL branch, the last branch, and the end of the function. None of them runs if something throws in between. Suppose the community URL is valid, the login field is blank and the logout fails. Today `isEnabled` is false when the exception leaves, so even a caller that caught it would be left with a dead button. With the logout handled, `launchCommunity` returns and the button ends up true; and if `toLogin`, `selectCustom` or anything else there throws, a `finally` still restores it.

I prefer one `finally` over a fourth assignment in a catch block, because the rule is simply that the button is disabled while this runs and at no other time. It lets the first branch shrink to a plain `return`, which still passes through the `finally`, and the last branch to just `setAdvancedOptionsOpen()`. The order of the branches, the marks and the arguments to `launchCommunity` stay the same. The comment above the function speaks of each exit path turning the button on, so it has to be reworded to include exceptions.

The last gap is `onNothingSelected`, whose body is `TODO("not implemented")`. That call throws `NotImplementedError`, an `Error` that the catches above would not stop, and it runs directly in a view callback. Android invokes it when a selection disappears, for example when an adapter becomes empty. There is nothing to launch in that situation, and clearing the URL fields would discard what the user has typed, so doing nothing is the correct implementation and the comment says so.

For callers, `onCreatePlayground` and `selectCommunity` receive the activity and compile unchanged, since no signature moves. What they may notice is that a failed load or logout no longer reaches them as an exception; it still has to be checked that neither does something after the call that assumes success. Tests should pin down a truncated asset leaving the adapter alone, a failing logout starting no activity and leaving the button enabled, a cancelled logout showing no message, and a successful logout still starting the web view and finishing. The message texts sit inline, as the existing "Playground Community" label does.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 
@@ -32,11 +33,13 @@
 import com.salesforce.androidsdk.config.LoginServerManager
 import com.shell.sitibv.myjiffylube.R
 
+import java.io.IOException
 import java.net.URL
 
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.playground_selector_screen.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -139,46 +142,53 @@
   }
 
   /**
-   * The button stays disabled while this runs, which blocks repeat taps, and each exit path turns
-   * it back on. A bad community URL stops here. A valid login URL is used as given. An empty login
+   * The button stays disabled while this runs, which blocks repeat taps, and is turned back on
+   * however this ends, including by an exception.
+   * A bad community URL stops here. A valid login URL is used as given. An empty login
    * URL is replaced by toLogin of the community URL. Any other login result opens advanced options
    * so the user can see that field.
    */
   suspend fun validateAndLaunchCommunity() {
     launchCommunityButton.isEnabled = false
 
-    val communityUrlResult = urlInputTextLayout.getUrl()
-    val loginUrlResult = loginUrlInputEditTextLayout.getUrl()
-
-    when {
-      communityUrlResult !is GetUrlResult.Success -> {
-        launchCommunityButton.isEnabled = true
-        return
-      }
-      loginUrlResult is GetUrlResult.Success -> {
-        mark(GlobalMarker.PlaygroundUrlEntered, validateUrlEvent(communityUrlResult))
-        launchCommunity(communityUrlResult.url, loginUrlResult.url)
-      }
-      loginUrlResult == GetUrlResult.SuccessButEmpty -> {
-        mark(GlobalMarker.PlaygroundUrlEntered, emptyUrlEvent(communityUrlResult))
-
-        val communityUrl = communityUrlResult.url
-        val loginUrl = communityUrlResult.url.toLogin
-        launchCommunity(communityUrl, loginUrl)
-      }
-      else -> {
-        setAdvancedOptionsOpen()
-        launchCommunityButton.isEnabled = true
-        return
-      }
-    }
-
-    launchCommunityButton.isEnabled = true
-  }
-
+    try {
+      val communityUrlResult = urlInputTextLayout.getUrl()
+      val loginUrlResult = loginUrlInputEditTextLayout.getUrl()
+
+      when {
+        communityUrlResult !is GetUrlResult.Success -> return
+        loginUrlResult is GetUrlResult.Success -> {
+          mark(GlobalMarker.PlaygroundUrlEntered, validateUrlEvent(communityUrlResult))
+          launchCommunity(communityUrlResult.url, loginUrlResult.url)
+        }
+        loginUrlResult == GetUrlResult.SuccessButEmpty -> {
+          mark(GlobalMarker.PlaygroundUrlEntered, emptyUrlEvent(communityUrlResult))
+
+          val communityUrl = communityUrlResult.url
+          val loginUrl = communityUrlResult.url.toLogin
+          launchCommunity(communityUrl, loginUrl)
+        }
+        else -> setAdvancedOptionsOpen()
+      }
+    } finally {
+      launchCommunityButton.isEnabled = true
+    }
+  }
+
+  /**
+   * If the presets cannot be read, the user is told and the spinner is left as it is; typed URLs
+   * still work.
+   */
   fun loadServerList() {
-    val communities = mapper.readValue(assets.open("playgroundcommunities.json"),
-      CommunityList::class.java)
+    val communities = try {
+      mapper.readValue(assets.open("playgroundcommunities.json"), CommunityList::class.java)
+    } catch (exception: IOException) {
+      Toast.makeText(
+        this, "The preset communities could not be loaded. Enter a URL instead.",
+        Toast.LENGTH_LONG
+      ).show()
+      return
+    }
 
     communitySpinner.adapter =
       ArrayAdapter<Community>(this, android.R.layout.simple_spinner_item, communities.communities)
@@ -186,14 +196,26 @@
 
   /**
    * Steps run in order: the logout is awaited before the web view starts. finish() removes this
-   * screen, so Back does not return to it.
+   * screen, so Back does not return to it. If the logout fails, the user is told and stays here
+   * with the URLs filled in, ready for another try.
    */
   suspend fun launchCommunity(communityUrl: URL, loginUrl: URL) {
     populateUrls(communityUrl, loginUrl)
 
     playgroundManager.setCommunity(communityUrl, loginUrl, "Playground Community")
     selectCustom(loginServerManager, loginUrl)
-    userManager.logout(null, false).await()
+    try {
+      userManager.logout(null, false).await()
+    } catch (exception: CancellationException) {
+      // The screen is going away, which is not a failed logout.
+      throw exception
+    } catch (exception: Exception) {
+      Toast.makeText(
+        this, "Signing out failed, so the community was not opened. Please try again.",
+        Toast.LENGTH_LONG
+      ).show()
+      return
+    }
 
     startActivity(Intent(applicationContext, CommunitiesWebviewActivity::class.java))
     finish()
@@ -219,7 +241,7 @@
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {
-    TODO("not implemented")
+    // Nothing to launch, and any URLs already in the input fields should stay there.
   }
 
   /**
